The sale count series and the sale amount series hold points with the same members, yet their types have nothing in common. Code that draws a line, finds a peak or builds axis labels has to be written once per series, and again for the Data and IncData lists inside each. We want chart code to be able to read either series, and any point from either list, through one shared type. Existing callers that use the concrete beans must keep compiling and get the same values, and the beans' fields must stay as they are.

The two series beans are twins. Each has a Data list and an IncData list, and the elements are its own nested TrendDataBean and IncDataBean. That makes four point classes in all, each starting with the same long Value and String ValueStr. The comment on SaleAmountTrendDayBean already admits the cost: helpers written against one series' point types do not accept the other's. Java types are nominal, so identical members count for nothing until something declares the relationship.

Take an amount series whose Data holds two points with Value 3000000000 and 1200, and whose IncData is null. Suppose a helper looks for the highest Value and takes a list of the count series' TrendDataBean. Today, passing it the amount series' Data is a compile error, because the two TrendDataBean classes are unrelated. Two ways round that are a second copy of the helper, or rebuilding each point as the other type. With copies, a helper that should also cover the IncData lists would need four versions.

The fix I prefer is a pair of small interfaces inside DataBean: TrendPoint for a point and TrendSeries for a series. All four point beans implement the first and both series beans implement the second. The helper can then take a TrendSeries, or a List<? extends TrendPoint>, and for the series above it finds 3000000000 with no copying. It reads the null IncData as null, exactly as it would through the concrete bean, so it still has to check for that.

The obvious alternative is to collapse the four point classes into one and the two series classes into one. That would be tidier on paper, but the nested names are public, and any code that declares a variable of SaleAmountTrendDayBean.TrendDataBean would stop compiling. An abstract base class holding the common fields would keep the names, but it would move the fields up a level. These beans are probably filled from a server reply by a mapper that works on fields or accessors, and I would rather not disturb where either of them is declared. Interfaces leave the private fields where they stand.

TrendSeries has to be loose about its element type, since the Data lists of the two beans hold different classes. Declaring its getters as List<? extends TrendPoint> solves that: List<TrendDataBean> is a subtype of it once TrendDataBean implements TrendPoint, so each bean's narrower getter is a legal implementation. Code holding the concrete bean still sees the narrow list type and needs no cast. I considered a type parameter on the interface, but it would need two arguments, one for each list, and every helper would have to spell them out for no gain.

The wildcard has a consequence worth writing down. Through TrendSeries a caller can read points, and can even remove them, because the list is the stored one, but cannot add a point. That suits chart code, which only reads. It also stops an amount point from slipping into a count list through the shared type. I leave setters off both interfaces for the same reason, and the comments say where to go for adding.

TrendPoint carries only the five getters: getValue, getValueStr, getValueExtend, getTime and getTimeStamp. It deliberately says nothing about which series or list a point came from, so a helper that mixes counts and amounts in one maximum will get a meaningless number without any complaint. That belongs in the interface comment, because the shared type makes the mistake easier than it is today. I do not add a computed method such as a peak either. A default method would depend on the Java level the app builds with, and an extra accessor could probably be picked up as a property by an accessor-based mapper.

Two comments need attention. The one on SaleAmountTrendDayBean would be misleading as it stands, since a helper can now serve both series if it is written against the shared types, so I reword its ending. The one on the count series' IncDataBean stays correct, because moving a point between lists still means building a new object, but it should add that reading no longer calls for that. The warning that Data and IncData may differ in length holds for both series, so I keep it where it is.

For existing callers nothing should shift. The class names, their nesting and the field declarations at the top of each class stay the same, and only an implements clause is added to each header. Reflection that asks a class for its interfaces would notice, but I expect nothing here does that; it is worth a quick search. If the app shrinks its classes with keep rules, those rules probably cover the beans by name and need no entry for the interfaces, which a mapper never instantiates.

A test should pin down the typing as much as the values. I would write one helper that takes a TrendSeries and returns the highest Value in Data, then call it with a count bean and an amount bean, using 3000000000 in one of them to show that the long survives the shared getter. A second case should put a point in each IncData list and read all five members back through TrendPoint. A third should leave both lists unset and check that the interface getters return null. The first two cannot even compile against the present classes, which is the gap itself.

@@ -147,10 +147,46 @@
         }
 
         /**
+         * Read view of one trend series, implemented by the count bean and the amount bean, so
+         * chart code can take either. The lists are the stored ones, but their wildcard type does
+         * not let a point be added; use the getters of the concrete bean for that.
+         */
+        public interface TrendSeries {
+
+            /**
+             * Null until the Data list of the bean is set.
+             */
+            List<? extends TrendPoint> getData();
+
+            /**
+             * Null until the IncData list of the bean is set.
+             */
+            List<? extends TrendPoint> getIncData();
+        }
+
+        /**
+         * Read view of one point, implemented by all four point beans. Nothing in it tells which
+         * series or list the point came from, so a caller that mixes counts with amounts has to
+         * keep them apart itself.
+         */
+        public interface TrendPoint {
+
+            long getValue();
+
+            String getValueStr();
+
+            String getValueExtend();
+
+            String getTime();
+
+            long getTimeStamp();
+        }
+
+        /**
          * Data and IncData are set independently, and nothing matches their lengths or orders, so
          * code that walks both by index must bound the loop by the shorter list.
          */
-        public static class SaleCountTrendDayBean {
+        public static class SaleCountTrendDayBean implements TrendSeries {
             private List<TrendDataBean> Data;
             private List<IncDataBean> IncData;
 
@@ -178,7 +214,7 @@
              * One point: Value and TimeStamp default to 0 and the three strings to null. Nothing
              * keeps ValueStr in step with Value, or Time in step with TimeStamp.
              */
-            public static class TrendDataBean {
+            public static class TrendDataBean implements TrendPoint {
 
                 private long Value;
                 private String ValueStr;
@@ -233,9 +269,10 @@
 
             /**
              * Same five members as TrendDataBean yet a distinct type, so moving a point between
-             * the Data and IncData lists means copying each field into a new object.
-             */
-            public static class IncDataBean {
+             * the Data and IncData lists means copying each field into a new object. Reading needs
+             * no copy, since both types are a TrendPoint.
+             */
+            public static class IncDataBean implements TrendPoint {
 
                 private long Value;
                 private String ValueStr;
@@ -287,10 +324,11 @@
 
         /**
          * Mirrors SaleCountTrendDayBean member for member, but its nested TrendDataBean and
-         * IncDataBean are separate types again, so helpers written against one series' point types
-         * do not accept the other's.
+         * IncDataBean are separate types again, so a helper meant for both series must be written
+         * against TrendSeries and TrendPoint; one written against the concrete types of one series
+         * does not accept the other's.
          */
-        public static class SaleAmountTrendDayBean {
+        public static class SaleAmountTrendDayBean implements TrendSeries {
             private List<TrendDataBean> Data;
             private List<IncDataBean> IncData;
 
@@ -315,7 +353,7 @@
              * StoreDetailVideoChartBean.DataBean.SaleAmountTrendDayBean.TrendDataBean, or be
              * imported, since the same simple name also names the count series' point type.
              */
-            public static class TrendDataBean {
+            public static class TrendDataBean implements TrendPoint {
 
                 private long Value;
                 private String ValueStr;
@@ -371,7 +409,7 @@
              * Holds the IncData points of the amount series; as in its count-series twin, Time and
              * TimeStamp are separate fields and neither is derived from the other.
              */
-            public static class IncDataBean {
+            public static class IncDataBean implements TrendPoint {
 
                 private long Value;
                 private String ValueStr;
